The two-byte layout of a player removal, world then death, is written in the timeline class but read back separately in the factory. The read depends on argument evaluation order and needs a comment to explain it. Keep both halves together and make the read order explicit, with the stored format unchanged.

Today the layout lives in two places. toBytes allocates 2 bytes and puts the world ordinal, then 1 or 0 for death. The factory's getFromBytes rebuilds the timeline in a single constructor call, new PlayerRemoveTimeLine(WorldTypes.values()[buffer.get()], buffer.get() != 0). That call is correct only because Java evaluates arguments left to right, and a comment is needed to say so. Anyone who changes the layout has to find and update both spots, and the allocation size 2 is a bare number with no stated link to the two puts.

I want to move the reading side into the timeline class as a private static method, placed right after toBytes, so writer and reader sit together. It reads the world byte into a local, then the death byte into a second local, then builds the timeline. The order then follows from the statement order, and the comment about argument evaluation is no longer needed. A private constant named for the size replaces the literal 2 and carries a short note on what the two bytes are. getFromBytes stays public with the same signature, because callers reach it through the factory singleton, and it simply delegates. I considered leaving the read in the factory and only splitting it into locals. That removes the order trick but still leaves the format in two places. A nested static class can call its enclosing class's private static method, so no visibility has to widen.

Behaviour and format do not change. For world OVERWORLD and death true, toBytes still gives the bytes [OVERWORLD's ordinal, 1], and reading them back gives the same world with death true, as before. A death byte of 2 still reads as a death, because the test stays != 0. An out-of-range world byte still throws ArrayIndexOutOfBoundsException from values(). The factory builder that sets death true and a world from the dimension builds exactly the same timeline as now.

A test should write a timeline for each world with death true and false, read it back through the factory, and check getWorld and isDeath. It should also check that a nonzero death byte other than 1 counts as a death.

@@ -52,10 +52,24 @@
         tracker.getReplayPlayerTracker().remove(death && !silence);
     }
 
+    /**
+     * Size of the stored data: one world byte followed by one death byte.
+     */
+    private static final int BYTES = 2;
+
     @Override
     public ByteBuffer toBytes() {
         // Death is stored as 1 or 0; when reading, any nonzero byte counts as a death.
-        return ByteBuffer.allocate(2).put((byte) world.ordinal()).put((byte) (death ? 1 : 0));
+        return ByteBuffer.allocate(BYTES).put((byte) world.ordinal()).put((byte) (death ? 1 : 0));
+    }
+
+    /**
+     * Reads the data written by toBytes, the world byte first and the death byte second.
+     */
+    private static PlayerRemoveTimeLine fromBytes(ByteBuffer buffer) {
+        WorldTypes world = WorldTypes.values()[buffer.get()];
+        boolean death = buffer.get() != 0;
+        return new PlayerRemoveTimeLine(world, death);
     }
 
     public static class PlayerRemoveTimeLineBuilder implements TimeLineBuilder {
@@ -96,9 +110,7 @@
 
         @Override
         public PlayerRemoveTimeLine getFromBytes(ByteBuffer buffer) {
-            // The world byte is read before the death byte because Java evaluates arguments left
-            // to right.
-            return new PlayerRemoveTimeLine(WorldTypes.values()[buffer.get()], buffer.get() != 0);
+            return PlayerRemoveTimeLine.fromBytes(buffer);
         }
 
         @Override
